The drawer tests look for dialogs by taking only the most recently shown one. DialogManager stacks its dialogs, so a newer dialog can be dismissed while an older one is still on screen. In that case the tests see no dialog and time out with an empty message.

The tests should find the dialog that is actually showing. The update check should also confirm that its first dialog really closes before the second check runs.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog that was shown and returns it only if it is still showing, otherwise null. That ignores every earlier dialog. DialogManager keeps a `dialogStack`, which setUp resets, so the app evidently shows dialogs on top of one another. A plausible sequence is a short-lived dialog, such as a progress indicator around a server call, that is shown after the content dialog and then dismissed. Suppose the shown dialogs are, in order, the changelog dialog (still showing) and such a helper (dismissed). The present lookup takes the helper, sees it is not showing and returns null. `runUntil` then polls all 500 rounds and fails with `dialogText()` as its message, which is the empty string. The content dialog really is on screen, but the test reports nothing.

My fix is to walk `ShadowDialog.getShownDialogs()` from the end backwards and return the newest dialog that is still showing. In the example that is the changelog dialog, so the wait for "Version 1.0" succeeds. When only one dialog was ever shown, the result is the same as before: that dialog if it shows, else null. The new lookup is only more permissive when an older dialog is genuinely visible, which is what the tests mean by "the dialog on screen". I considered tracking the top of DialogManager's stack through reflection, as setUp already does for reset. That would tie the check to a private field's meaning rather than to what the user sees, so I keep it on Robolectric's shadow. The list needs `java.util.List`, which is a new import.

`dialogText()` currently calls `dialog()` twice. With a scan behind it, the two calls could in principle land on different dialogs if one closes in between. I look the dialog up once and read the text from that same instance.

The second place is the update check. It clicks `dialogUpdate4Okay` and immediately starts the second check. With the new lookup, an older dialog left open would still count as showing. If Okay failed to close its dialog, nothing in the test would notice, even though the comment already says the dialog "is closed here". I keep a reference to that dialog, idle the main looper so a posted dismiss can run, and assert that it no longer shows. This sharpens the test and loosens nothing. The second `runUntil` still waits for `dialogUpdateAccept`, and accepting still has to open the store page.

Edge cases: `getShownDialogs()` may hold the same dialog twice if it was shown again. Scanning from the end still returns a showing instance, so that does no harm. An empty list gives null, exactly as a null latest dialog did. The other tests keep their conditions unchanged, and every check they make still stands. In the usual single-dialog case each `runUntil` condition behaves as before. The test that should pin this down is the update check, which now fails if Okay leaves its dialog up.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import selrilix.android.TestHost;
@@ -128,14 +129,19 @@
     }
 
     private static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so only a showing one counts; otherwise
+        // DialogManager stacks its dialogs, so a newer dialog may already be dismissed while an
+        // older one is still on screen. The newest dialog that is still showing counts; otherwise
         // null.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
     }
 
     private static String dialogText() {
-        return dialog() == null ? "" : texts(dialog().getWindow().getDecorView());
+        // Looked up once, so the text comes from the same dialog that was tested for null.
+        Dialog dialog = dialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -225,7 +231,11 @@
         // With the server's default latest version the update check shows the dialog with
         // dialogUpdate4Okay, which is closed here.
         runUntil(() -> dialog() != null && dialog().findViewById(R.id.dialogUpdate4Okay) != null);
-        dialog().findViewById(R.id.dialogUpdate4Okay).performClick();
+        Dialog upToDate = dialog();
+        upToDate.findViewById(R.id.dialogUpdate4Okay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Okay must really close its dialog, or it would stay on screen under the next one.
+        assertFalse(upToDate.isShowing());
 
         // Raising the latest version to 2 makes the second check show the dialog with
         // dialogUpdateAccept instead.
